When the rank list in SelectVipRankPop cannot be loaded, the popup says nothing about it. A request that fails leaves the sheet without ranks and without a reason, and a response whose data is null throws inside the success callback.

The popup should tell the user that loading went wrong, with different wording for a failed request and for a response without usable data. It should also let them try again without closing the sheet. A failure must not look like an empty rank list. Successful loads, empty lists and the existing callers must keep working as they do today.

The popup has one request, started by getVipRank, and its callback overrides only onSuccess. That method reads response.body().data!!.list and then chooses between two outcomes: a non-empty list makes flow visible, and an empty one makes emptyView visible. Nothing in this callback handles a third outcome, which is that the list could not be obtained at all.

The gap shows up in two ways. If the request fails, onSuccess does not run, so neither visibility branch runs and the sheet never learns that the request is over. JsonCallback probably does something of its own on errors, such as a short message, but it cannot know about the views in this popup. If the request succeeds with null data, the non-null assertion throws, and the comment above it says so openly. OkGo delivers onSuccess on the main thread, so that exception probably takes the app down.

The two cases need different wording, because they suggest different causes. A failed request is often a connection problem that a second attempt cures, whereas a response without data points at the server. I use "会员卡等级加载失败，点击重试" for the first and "会员卡等级数据异常，点击重试" for the second. Both end with the same invitation to tap and retry, since trying again is the only thing the user can do from here in either case.

The obvious shortcut would be to show emptyView on failure, but that would be wrong. emptyView is what an empty list produces, so using it for a failure tells the shop that it has no VIP ranks when the app simply does not know. I therefore hide both flow and emptyView on failure and put the message somewhere else.

The title is the best place for that message. It is already looked up as a TextView in onCreate, it currently holds the fixed text "选择会员卡等级", and using it needs no new layout element. A toast would disappear and leave the same silent sheet behind, and it could duplicate whatever JsonCallback already shows. Keeping the title view in a property lets the failure path change its text and attach the retry action to it.

Retrying means calling getVipRank again, so that function has to begin by restoring the normal title and removing the click action. This also prevents repeated taps from starting several requests at once, because the title stops reacting as soon as the first tap starts a request. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing the listener.

The order in onCreate becomes slightly stricter. Until now the lateinit views only had to be assigned before the callback ran, but getVipRank will touch the title immediately. The title therefore has to be bound before that call, and the comment about lateinit must describe all three properties. The file's opening comment should also mention the failure state, since it lists what the popup can show.

In onSuccess I replace the assertion with a safe chain through the body, data and list. Take a response whose data is null. Today data!! throws a NullPointerException before any view changes. With the chain, list is null, both content views become GONE and the title reads "会员卡等级数据异常，点击重试". A response with data and an empty list still takes the last branch and shows emptyView, and a list of two ranks still reaches setFlowData.

For a request that fails, for example because the device is offline, onError passes the response to super.onError first, so any handling in JsonCallback is kept. Then the title changes to "会员卡等级加载失败，点击重试". Tapping it puts "选择会员卡等级" back and sends the request again, and flow and emptyView stay hidden until an answer arrives. If that answer contains ranks, flow becomes visible as it does on a first load. I declare the parameter of onError with the same non-null Response type that onSuccess uses. Whether JsonCallback declares its own onError with a compatible type still has to be checked.

The callers are unaffected. CardOpenActivity, RechargeCardInfo and VipRechargeActivity construct the popup with a context and a TabClickListener, and neither the constructor nor that interface changes. getVipRank stays public and keeps its signature, so it can still be called from outside once the popup has been created.

A test should pin down the four outcomes separately: ranks present, list empty, data null and request failed. For both failures it should check that flow and emptyView are GONE and that the title has the matching text. It should also check that one tap on the title starts exactly one new request, that a second tap during that request starts none, and that a successful retry shows the ranks under the normal title. The empty-list case deserves its own assertion, because confusing it with a failure is the mistake this design is meant to avoid.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup that fetches the VIP card rank list when it is created and shows each
  * rank's name as a tag in a flow layout, or shows an empty view when the list is empty. onCreate
  * binds the views before getVipRank starts the request, so the callback can switch their
- * visibility. Tapping a tag passes that rank to the optional listener and closes the popup.
+ * visibility. When the list cannot be loaded, the title says so and tapping it requests the list
+ * again. Tapping a tag passes that rank to the optional listener and closes the popup.
  */
 package shop.randian.view
 
@@ -29,6 +30,7 @@
 class SelectVipRankPop(context: Context, private val tagClickListener: TabClickListener?) : BottomPopupView(context) {
     lateinit var flow: TagFlowLayout
     lateinit var emptyView: View
+    private lateinit var titleView: TextView
 
     interface TabClickListener {
         fun onTagClick(vipRank: VipRank)
@@ -50,22 +52,30 @@
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tv_title).text = "选择会员卡等级"
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        // flow and emptyView are lateinit, so they must be assigned here before the request
-        // callback touches them.
+        // titleView, flow and emptyView are lateinit, so they must be assigned here before
+        // getVipRank, which sets the title at once and touches the others in its callback.
+        titleView = findViewById(R.id.tv_title)
         flow = findViewById(R.id.fl_vip_rank)
         emptyView = findViewById(R.id.empty_view)
         getVipRank()
     }
 
+    /**
+     * Requests the rank list and shows the ranks, the empty view or a failure message. It is also
+     * the retry action of the failure message, so it puts the normal title back first.
+     */
     fun getVipRank() {
+        showNormalTitle()
         OkGo.get<CommonResponse<CommonBean<VipRank>>>(Constants.VIP_RANK_LIST)
                 .execute(object : JsonCallback<CommonResponse<CommonBean<VipRank>>>(context) {
                     override fun onSuccess(response: Response<CommonResponse<CommonBean<VipRank>>>) {
-                        // The non-null assertion throws if the response body has null data.
-                        val list = response.body().data!!.list
-                        if (list.isNotEmpty()) {
+                        // A response without data does not say that there are no ranks, so it is
+                        // reported as a failure and not as an empty list.
+                        val list = response.body()?.data?.list
+                        if (list == null) {
+                            showLoadFailed("会员卡等级数据异常，点击重试")
+                        } else if (list.isNotEmpty()) {
                             flow.visibility = View.VISIBLE
                             emptyView.visibility = View.GONE
                             setFlowData(list)
@@ -74,7 +84,31 @@
                             emptyView.visibility = View.VISIBLE
                         }
                     }
+
+                    override fun onError(response: Response<CommonResponse<CommonBean<VipRank>>>) {
+                        // Keeps the common error handling of JsonCallback.
+                        super.onError(response)
+                        showLoadFailed("会员卡等级加载失败，点击重试")
+                    }
                 })
+    }
+
+    private fun showNormalTitle() {
+        titleView.text = "选择会员卡等级"
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleView.isClickable = false
+    }
+
+    /**
+     * Shows the message in the title and lets a tap on the title request the list again. Both
+     * content views are hidden, because the empty view would claim that there are no ranks.
+     */
+    private fun showLoadFailed(message: String) {
+        flow.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        titleView.text = message
+        titleView.setOnClickListener { getVipRank() }
     }
 
     private fun setFlowData(list: List<VipRank>) {
